Once an upload has started there is no way to abort it. A caller that loses interest, for example because the user left the screen or pressed cancel, can only let the thread keep streaming the rest of the file and then wait for the server's reply. That wastes data and battery, and it keeps the thread blocked. Callers need a way to stop an upload from any thread. The upload thread should then stop promptly, whether it is writing or waiting for the reply. It should fail in a way that callers can tell apart from a genuine network error, and it should send no further progress updates.

Once the constructor has opened the output stream, the uploader is fully committed. addFilePart reads the file in 4096-byte buffers and writes each one straight to outputStream until the file is exhausted. finish() writes the closing boundary, closes the writer and then blocks in connection.getResponseCode(). Nothing in the class lets another thread intervene. The only outside input the loop reads on each pass is this.listener, and that is there for progress, not for control.

The cost is easy to work out. Take a 1,000,000-byte file. It is sent in 245 reads, which are 244 full buffers of 4096 bytes plus a last one of 576. Suppose the user gives up just after the twentieth read, when 81,920 bytes are out. The thread still pushes the remaining 918,080 bytes. The listener keeps firing in 0.05 steps up to about 1.0, and then finish() waits for a response nobody wants. The caller cannot even interrupt a blocked socket write with Thread.interrupt, because plain socket streams do not respond to interrupts.

What I want is a cancel() that is safe from any thread. It needs to do two things. First, it sets a volatile flag that the upload thread checks at natural points: before a file part starts, before every buffer is written, and before finish() asks for the status. Second, it disconnects the connection right away. The flag alone is not enough, because the upload thread can be blocked inside outputStream.write on a slow link, or inside getResponseCode while the server processes the body. Disconnecting from the other thread should make that blocked call fail. On Android's HttpURLConnection this probably happens because disconnect() closes the underlying socket. I will state that as the expected behaviour rather than lean on it for correctness. The flag checks still catch every case where the thread is between calls.

The failure has to be recognisable. A cancelled upload and a dropped network both end as an IOException out of addFilePart or finish, and callers will want to show nothing or retry in the one case and an error in the other. So I add a small public subclass of IOException, thrown with the message "Upload cancelled". Because it is an IOException, every existing catch block and every throws clause keeps compiling and still catches it. Callers that care can catch the subclass first. When the cancellation shows up as some other IOException, such as a "socket closed" from the write, I translate it and keep the original as the cause. A helper returns the translated exception so that each call site reads as a single throw. Errors that have nothing to do with cancelling pass through unchanged, for example a FileInputStream read failure or a timeout on an upload nobody cancelled. Today's behaviour for those is untouched.

I considered a cancel flag on the listener, or cancel in the Retrofit-side ProgressRequestBody. Both would only be polled between buffers and could never free a thread stuck in a blocking write or read. The connection is owned here, so only this class can disconnect it. That is why the feature belongs in the uploader itself.

addFormField is awkward. It declares no checked exception, and adding one would break every caller that uses it today. Its writes go through the PrintWriter, which swallows I/O errors instead of throwing them. So after cancel() it just returns without writing anything. The next addFilePart or finish() reports the cancellation, and a caller that adds a few fields and then finishes still gets the exception at finish(). Before cancel, addFormField behaves exactly as now.

addFilePart checks the flag before doing anything, and before it opens the FileInputStream, so a cancelled uploader never touches the file. Inside the loop, the check comes before outputStream.write. That means the progress report for the buffer being written is also skipped, and the listener receives nothing after the cancellation is noticed. I wrap the existing try with a catch that translates, and the finally still closes the input stream quietly as before. The part's trailing CRLF goes through the writer, which swallows errors, so a cancel that races the last buffer could otherwise slip by. That is why there is one more flag check after that final flush.

In finish() the flag is checked before the closing boundary is written, and again after writer.close(). That second check matters. Calling getResponseCode on a connection that has already been disconnected is at best pointless, and with some implementations it may try to connect again. getResponseCode itself and the call to getInputStream each get a translating catch, because a cancel can land while either one is blocked. The body-reading loop gets a catch as well, in front of the existing finally. That finally still closes the reader and the output stream and disconnects, so resources are released the same way whether the read succeeds, fails or is cancelled.

Walking the example through with the new lines: cancel() lands between reads twenty and twenty-one. Read twenty-one returns a buffer, the flag check throws, the catch passes the exception through as it is, the finally closes the file, and addFilePart throws the cancellation exception with 81,920 bytes sent. The last progress report the listener saw was the 0.053 from the thirteenth read. The next report would have needed at least 0.103, which the twenty-sixth read would have reached. Now suppose cancel() instead lands while read twenty-one's write is blocked. The disconnect makes that write fail. The catch sees the flag and rethrows it as the cancellation exception with the socket error as its cause.

There are a few edge cases. If cancel() is called before any part is added, every form field is skipped and the first addFilePart or finish() throws, without a single part byte written. The headers were already sent by the constructor, so the server sees a request whose body stops short. That is the intended outcome of an abort. If cancel() is called twice, the flag is simply set again and disconnect() runs again, which is harmless. If cancel() is called after finish() has returned, the connection has already been disconnected in the finally, so nothing observable happens, and isCancelled() reports true. If the server answers with a non-200 status, finish() still throws the same "Server returned non-OK status" message. The only exception is when the flag was set before the status could be read, in which case the cancellation exception wins.

I keep cancel() to the flag and the disconnect. I deliberately do not close outputStream from the cancelling thread. Closing a chunked stream from one thread while another writes to it could make the two threads race on the stream's internal state. Disconnecting is the documented way to abort an HttpURLConnection, and the upload thread's own finally blocks still do the tidy closing.

Nothing else changes. The wire format, the boundary, the headers and the _sign computation are all the same, so the server sees identical requests for uploads that are not cancelled. The class comment at the top gets a short paragraph describing cancellation, since it currently presents the sequence of constructor, parts and finish() as the whole lifecycle.

A test should pin several things down. An upload cancelled from a second thread while a large file is streaming must end in the cancellation exception, not in a plain IOException, and must make no progress calls after the cancel. addFormField after cancel must write nothing and throw nothing. finish() after cancel must throw without calling getResponseCode. A read failure from the file on an upload that was never cancelled must still arrive as the original exception. A normal upload must still return the response body unchanged.

@@ -5,6 +5,10 @@
  * fields and files, and finish() writes the closing boundary and reads the reply. Text goes
  * through a PrintWriter while file bytes go to the raw stream beneath it, so the writer is flushed
  * before each switch to keep the order on the wire.
+ *
+ * Any thread may call cancel() to abort the upload. It disconnects the connection at once, so a
+ * write or read blocked on the upload thread fails, and the upload thread then gets an
+ * UploadCancelledException from addFilePart() or finish() instead of a plain IOException.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -41,6 +45,27 @@
 
     private ProgressRequestBody.ProgressListener listener;
 
+    /**
+     * Set by cancel() from any thread; checked before each part, before every file buffer is
+     * written and before the response is requested.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Thrown by addFilePart() and finish() once cancel() has been called, so callers can tell a
+     * deliberate abort apart from a network failure. It is an IOException, so existing catch
+     * blocks still handle it.
+     */
+    public static class UploadCancelledException extends IOException {
+        public UploadCancelledException() {
+            super("Upload cancelled");
+        }
+
+        public UploadCancelledException(Throwable cause) {
+            super("Upload cancelled", cause);
+        }
+    }
+
     public MultipartUploader(String requestURL, ProgressRequestBody.ProgressListener listener)
             throws IOException {
 
@@ -79,6 +104,40 @@
         // to be set above this line.
         outputStream = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Aborts the upload. Safe to call from any thread and more than once. The connection is
+     * disconnected right away, which makes a write or read blocked on the upload thread fail; that
+     * failure, and any later call to addFilePart() or finish(), surfaces as an
+     * UploadCancelledException. addFormField() writes nothing after this, because it cannot throw.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Only disconnect here; the upload thread closes its own streams in its finally blocks, so
+        // the two threads never race on the chunked output stream.
+        connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws UploadCancelledException {
+        if ( cancelled ) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * Turns an IOException caused by cancel() disconnecting the connection into an
+     * UploadCancelledException; any other failure is returned unchanged.
+     */
+    private IOException translateIfCancelled(IOException e) {
+        if ( cancelled && !(e instanceof UploadCancelledException) ) {
+            return new UploadCancelledException(e);
+        }
+        return e;
     }
 
     public HashMap<String, String> parseQueryParams(String url) {
@@ -113,6 +172,11 @@
      * @param value field value
      */
     public void addFormField(String name, String value) {
+        // This method declares no exception, so after cancel() it writes nothing and the next
+        // addFilePart() or finish() reports the cancellation.
+        if ( cancelled ) {
+            return;
+        }
         String boundary = "*****";
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"").append("\r\n");
@@ -131,6 +195,8 @@
      */
     public void addFilePart(String fieldName, File uploadFile)
             throws IOException {
+        // Checked before the file is opened, so a cancelled upload never touches it.
+        throwIfCancelled();
         String boundary = "*****";
         String fileName = uploadFile.getName();
         writer.append("--" + boundary).append("\r\n");
@@ -155,6 +221,9 @@
             byte[] buffer = new byte[4096];
             int bytesRead = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Stop before writing, so neither this buffer nor its progress report goes out
+                // after a cancel.
+                throwIfCancelled();
                 outputStream.write(buffer, 0, bytesRead);
                 written += bytesRead;
 
@@ -172,11 +241,17 @@
                 }// End of if statement
             }
             outputStream.flush();
+        } catch (IOException e) {
+            // A write blocked when cancel() disconnected fails with a socket error; report it as
+            // the cancellation it is.
+            throw translateIfCancelled(e);
         } finally {
             okhttp3.internal.Util.closeQuietly(inputStream);
         }// End of try finally statement
         writer.append("\r\n");
         writer.flush();
+        // PrintWriter swallows write errors, so a cancel() racing the last buffer is reported here.
+        throwIfCancelled();
     }
 
     /**
@@ -187,19 +262,33 @@
      * @throws IOException
      */
     public String finish() throws IOException {
+        throwIfCancelled();
         String boundary = "*****";
         writer.append("--" + boundary + "--").append("\r\n");
         writer.flush();
         // Closing the writer also closes outputStream, which completes the chunked body before the
         // status is read.
         writer.close();
+        // A cancel() that landed before this point makes getResponseCode() pointless, and on a
+        // disconnected connection it may even try to connect again.
+        throwIfCancelled();
 
         // checks server's status code first
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw translateIfCancelled(e);
+        }
         // Only 200 counts as success; any other status, including 201 or 204, throws.
         if (status == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+            BufferedReader reader;
+            try {
+                reader = new BufferedReader(new InputStreamReader(
+                        connection.getInputStream()));
+            } catch (IOException e) {
+                throw translateIfCancelled(e);
+            }
             try {
                 StringBuilder builder = new StringBuilder();
                 String line = null;
@@ -208,6 +297,8 @@
                     builder.append("\n");
                 }
                 return builder.toString();
+            } catch (IOException e) {
+                throw translateIfCancelled(e);
             } finally {
                 reader.close();
                 okhttp3.internal.Util.closeQuietly(outputStream);
